The 在线看房 check covers only the path where the broker agrees. It picks a plan, presses the positive button of the confirmation and looks at the viewer that opens. Nothing verifies that the confirmation really decides. A screen that opened the 3D viewer as soon as a plan was picked, or opened it after the broker cancelled, could still pass. Please cover this: no viewer may open before the confirmation is accepted, and cancelling it must open nothing and leave the list of showings in place. All existing checks on the plans and the viewer address must stay.

The present test goes straight through. After 确定 is clicked it takes the latest dialog as the confirmation, clicks core_dialog_positive at once, and only then asks for the next activity started from the list. It compares the class name with OnlineWebviewActivity and the start of weburl with the expected prefix. Nothing looks at what has been started between 确定 and the positive button, so the confirmation is walked through but never shown to matter.

A concrete case makes the gap clear. Suppose 确定 both shows the confirmation and immediately starts the viewer with a weburl beginning /img/vr_xh001.png?rid=2501& on the stub server. The present lines click the positive button, and nextStarted probably hands back the earliest pending intent, which has the right class and the right prefix, so the test passes although the broker was never really asked. With a check placed before the positive click, the pending intent is that viewer instead of null, and the test fails where the fault is. On a correct screen the same check sees null, and the rest proceeds as it does today.

The second half of the gap is refusal. For that I want a separate test that reaches the same confirmation, cancels it, and expects no started activity. I prefer this to cancelling and choosing again inside the existing test: a second click on the same row would bring in questions about repeated clicks and dialog reuse that have nothing to do with the confirmation. A fresh launch keeps each outcome independent and makes a failure easy to read.

Both tests need the same steps up to the confirmation: wait for 星河湾一期, open it, wait for the plans, click 确定. Copying them would leave two versions to maintain, so those steps become a helper, planConfirmation, which takes the list and returns the confirmation dialog. The checks along the way belong to it and so run for both tests. The short launch sequence stays written out in each test, because each needs the main screen only long enough to obtain its list.

For the negative check I use Robolectric's own shadow of the activity and peek at the next started intent. Jobs3Support.nextStarted is meant for an activity that is expected, and it may wait or fail when there is none, so it is the wrong tool for proving absence. Peeking also consumes nothing, which matters in the accepting test: the viewer intent asked for afterwards is still whatever the screen starts. The launch of the list itself has already been taken by nextStarted(main), so it should not be pending any more.

Absence is easy to assert too early. Cancelling a dialog can deliver its listener through a message on the main looper, and a screen that wrongly opened the viewer from there would escape a check made straight after cancel(). I therefore idle the main looper before looking. I also assert that the confirmation is showing before it is cancelled and not showing afterwards, so that the test cannot succeed by cancelling something that was never on screen.

I call cancel() on the dialog and do not look for a negative button. The only button id these lines establish is core_dialog_positive, and guessing a counterpart would tie the test to a name I have not confirmed. cancel() is also the platform's route when a cancelable dialog is backed out of, so it represents a refusal fairly. What it does not cover is the click handler of an explicit refusing button, which would need its own case once its id is checked.

Refusing should also leave the broker where they were, so the new test asserts that the list activity is not finishing. The accepting test keeps its class check and its weburl prefix check with the address still given as the failure message. The header comment numbers the tests, and the property test becomes the third, so that description has to follow or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks a property's 3D viewing, plan list and question-and-answer screens, reached from the home
  * tab of the launched main screen. The first test goes through the plan-choosing dialog and its
- * confirmation to the viewer intent. The second opens a property from the home list and taps a
+ * confirmation to the viewer intent; the second cancels that confirmation and expects no viewer.
+ * The third opens a property from the home list and taps a
  * plan in a sideways list with a synthetic touch. It then follows 置业问答 to a question's answers,
  * posts a reply, and queries the server directly to find the reply stored. tap builds a down and
  * up touch at a child's centre; find walks the view tree depth-first.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A property's 3D viewing, house plans and questions, reached from the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,36 @@
 		BelvoviaMainActivity main = SeedSupport.launch();
 		Jobs3Support.clickOn(SeedSupport.home(main), "在线看房");
 		OnlineShowingsActivity list = Jobs3Support.start(OnlineShowingsActivity.class, Jobs3Support.nextStarted(main));
+		Dialog confirm = planConfirmation(list);
+		// Picking a plan opens nothing yet: the viewer waits for the confirmation.
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		confirm.findViewById(R.id.core_dialog_positive).performClick();
+		Intent viewer = Jobs3Support.nextStarted(list);
+		assertEquals(OnlineWebviewActivity.class.getName(), viewer.getComponent().getClassName());
+		// The URL is the assertion message. Only the prefix up to rid=2501& is checked; the rest
+		// of the query is not.
+		assertTrue(viewer.getStringExtra("weburl"), viewer.getStringExtra("weburl")
+				.startsWith(stubserver.StubServer.baseUrl() + "/img/vr_xh001.png?rid=2501&"));
+	}
+
+	/** A cancelled confirmation opens no viewer and leaves the list of showings in place. */
+	@Test
+	public void cancellingTheConfirmationOpensNoViewer() throws Exception {
+		BelvoviaMainActivity main = SeedSupport.launch();
+		Jobs3Support.clickOn(SeedSupport.home(main), "在线看房");
+		OnlineShowingsActivity list = Jobs3Support.start(OnlineShowingsActivity.class, Jobs3Support.nextStarted(main));
+		Dialog confirm = planConfirmation(list);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// A cancel listener is called through the main looper, so that runs before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
+	/** Opens the plans of 星河湾一期, takes the one the wheel stands on and gives the confirmation then shown. */
+	private static Dialog planConfirmation(OnlineShowingsActivity list) throws Exception {
 		Jobs3Support.waitForText(Jobs3Support.root(list), "星河湾一期");
 		Jobs3Support.clickOn(Jobs3Support.root(list), "星河湾一期");
 		// getLatestDialog is null before any dialog has shown, so it is null-checked before its
@@ -77,14 +111,7 @@
 		assertEquals("[A 户型 三室两厅, B 户型 两室两厅]", java.util.Arrays.toString(wheel.getDisplayedValues()));
 		Jobs3Support.clickOn(plans.getWindow().getDecorView(), "确定");
 		// 确定 shows a second dialog, so the latest dialog is now the confirmation.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.core_dialog_positive).performClick();
-		Intent viewer = Jobs3Support.nextStarted(list);
-		assertEquals(OnlineWebviewActivity.class.getName(), viewer.getComponent().getClassName());
-		// The URL is the assertion message. Only the prefix up to rid=2501& is checked; the rest
-		// of the query is not.
-		assertTrue(viewer.getStringExtra("weburl"), viewer.getStringExtra("weburl")
-				.startsWith(stubserver.StubServer.baseUrl() + "/img/vr_xh001.png?rid=2501&"));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A property of the home list: its plans (price in 万元, each opens its detail) and its questions with an answer, which open their answers. */
